The requests for the persons of a content item and for a person's catalogue take no range, so a caller cannot ask for part of either list. A screen that scrolls through a long cast or filmography has no way to load it page by page. Let callers request a given range of both lists. Existing calls must keep compiling and send the same query as today.

getContentPersons sends the id and fields keys under a path built from contentType, and getPersonCatalogue sends fields, id and withpreorderable. Neither takes from or to as an argument, so how many entries come back is up to the server. A caller who wants the next twenty entries has no argument for saying so. Both methods return lists about persons and have the same gap, so I handle them together.

I add a second overload of each method with from and to as non-null Int arguments, on the same path. The obvious alternative is to add two nullable arguments to the present methods, because Retrofit omits a null query value. That would force every existing call to pass two more values. Kotlin default values would spare Kotlin source callers, but not Java callers or code that is already compiled against the current signatures. Putting the range into the DefaultParams map would hide a request-specific value among shared ones. With separate overloads, the old signatures stay as they are, and the number of arguments decides which one is called.

For contentType compilation, id 7 and fields name, the present method requests compilation/persons/v5/ with id=7&fields=name, ahead of any shared entries. The new overload with from 0 and to 19 requests the same path with id=7&from=0&to=19&fields=name. For a person with id 42, fields name and withpreorderable 1, the present query starts with fields=name&id=42&withpreorderable=1. With from 20 and to 39, the new overload starts with fields=name&id=42&from=20&to=39&withpreorderable=1. In both new methods the DefaultParams entries come last.

Because from and to are non-null, both keys are always present, even when from is 0, so a caller cannot send half a range by accident. The interface does not check that from is at most to; that stays with the caller and the server. I am assuming that both endpoints accept from and to, which is probable for list endpoints of this service but still has to be checked against the server. It is also worth checking that DefaultParams never carries either key, since Retrofit would then send it twice. One source-level effect remains: an unbound reference such as GeneralApi::getPersonCatalogue, used without an expected function type, becomes ambiguous once there are two overloads. I expect such uses to be rare.

A test can build each Call without executing it and inspect request().url. For the new overloads it should pin down the path, the values of from and to, and that each key occurs exactly once, including the case where from is 0. For the old overloads it should assert that neither key appears when DefaultParams does not supply it. The comments should also say which form sends a range, because the two overloads of each method share a name and a path and differ only in those two arguments.

@@ -344,6 +344,19 @@
     fun getContentPersons(
         @Path("contentType") contentType: String,
         @Query("id") id: Int,
+        @Query("from") from: Int,
+        @Query("to") to: Int,
+        @Query("fields") fields: String,
+        @QueryMap defaultParams: DefaultParams
+    ): Call<ByteArray>
+
+    /**
+     * Same path without a range, so the server decides how many persons it returns.
+     */
+    @GET("{contentType}/persons/v5/")
+    fun getContentPersons(
+        @Path("contentType") contentType: String,
+        @Query("id") id: Int,
         @Query("fields") fields: String,
         @QueryMap defaultParams: DefaultParams
     ): Call<ByteArray>
@@ -521,6 +534,23 @@
         @QueryMap retrofitParams: RetrofitParams
     ): Call<ByteArray>
 
+    /**
+     * Requests one range of the person's catalogue; from and to are non-null, so both are always
+     * sent.
+     */
+    @GET("person/catalogue/v7/")
+    fun getPersonCatalogue(
+        @Query("fields") fields: String,
+        @Query("id") id: Int,
+        @Query("from") from: Int,
+        @Query("to") to: Int,
+        @Query("withpreorderable") withpreorderable: Int,
+        @QueryMap defaultParams: DefaultParams
+    ): Call<ByteArray>
+
+    /**
+     * Same path without a range, so the server decides how many entries it returns.
+     */
     @GET("person/catalogue/v7/")
     fun getPersonCatalogue(
         @Query("fields") fields: String,
